The leaderboard list numbers its rows purely by place, so two people with exactly the same value get different ranks, and one of them looks beaten when they are level. Rows that follow each other with equal values should show the same rank, and the next lower value should show the rank of its own place, as in 4, 5, 5, 7. This should hold for every filter, active time included. Numbering still starts at 4, the order of rows stays as supplied, and lists without ties look as they do today. A tie with third place is out of scope.

The rank label in onBindViewHolder comes from position + 4 and nothing else. The entry for the row is already fetched into rank on the line above, but its value plays no part in the number. That is fine while every value differs. Once two neighbours are level, the list claims a difference that the data does not contain, and which of the two looks better depends only on the order in which they arrived.

Take four entries with values 90, 80, 80 and 70. Today the rows read 4, 5, 6 and 7, so the second person on 80 sits a rank below the first. With the new rule the rows read 4, 5, 5 and 7. The row with 70 keeps 7 because six people are ahead of it, counting the three places before this list. I prefer this to closing the gap and showing 6, since a rank should say how many people did better. It also means a row outside any tie keeps the number it has now.

The rule itself is small: from the bound position, step back while the previous row has the same value, and label the row with the place where that run begins. If all four values were 0, every row would step back to position 0 and show 4, where today they show 4, 5, 6 and 7. For a single entry, or for position 0 in any list, the loop does not run and the label is 4 as before.

I considered working out all ranks once when the list is handed over and keeping them in an array. The adapter's getItemCount reads list.size() directly, though, and the fragment passes its own leaderBoards list to setList. If that list were changed in place afterwards, a stored array could disagree with it in length or content. Reading the values at bind time keeps the label tied to the same list that supplies the row. The cost is a short walk back, which only gets long inside a long run of equal values; leaderboards are probably small enough for that not to matter.

For the comparison I want Objects.equals on the two getValue() results. I have not confirmed the return type in LeaderBoard, and if it is a boxed number, == would compare references and could miss a tie between larger values. Objects.equals works for a primitive as well, through boxing, and both sides always have the same type. It also means the raw value decides and not the displayed text, so two active times that happen to format alike but differ underneath still get separate ranks.

Only neighbouring rows are compared, so the rule relies on equal values arriving next to each other. A list sorted by value guarantees that, and a ranking list is probably sorted before it gets here, though the fragment is worth checking. I do not want the adapter to sort, because that would change the order of rows that the caller chose. If the order were ever mixed, separated equal values would simply keep their own places, as they do today.

One limit remains at the top. The first row always reads 4, even if that person is level with third place, because the adapter is handed only a list, a filter and a unit and knows nothing of the first three. Solving that needs information from the caller, so I leave it out and say so in the comment beside the starting rank. Giving that 4 a name is worthwhile now, since the number stops being a plain offset in one expression and becomes the base of a rule.

Nothing changes for the fragment: setList keeps its signature, and its full redraw means every label is worked out afresh for a new list. A test should bind rows and pin down 90, 80, 80, 70 as 4, 5, 5, 7, a run of three or more equal values, a tie starting at the first row, and a list of distinct values that still counts 4, 5, 6. I would include a tie on a value above 127 too, to guard the comparison against boxed references.

@@ -3,6 +3,8 @@
  * picture and one value whose icon and format depend on the filter. setList swaps the list, filter
  * and unit together, so rows are always drawn with matching settings. It reuses ClanRankingsVH
  * with its own layout and clears the zone background and timer that this layout does not use.
+ * Neighbouring rows with equal values share a rank, and the row after a tie shows the rank of its
+ * own place.
  */
 package com.dralerio.phone.gym.leaderboard.adapter;
 
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<ClanRankingsVH> {
+
+    /**
+     * Rank of the first row, as the list starts at fourth place. The adapter does not know the
+     * values of the first three places, so a tie with third place is not detected here.
+     */
+    private static final int FIRST_RANK = 4;
 
     private List<LeaderBoard> list = new ArrayList<>();
     private int filter;
@@ -50,8 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ClanRankingsVH holder, int position) {
         final LeaderBoard rank = list.get(position);
-        // Position 0 is labelled 4, so the list starts at fourth place.
-        holder.rank_TextView.setText(String.valueOf(position + 4));
+        // Position 0 is labelled 4, so the list starts at fourth place. Tied rows repeat the rank
+        // of the first row in the tie.
+        holder.rank_TextView.setText(String.valueOf(rankAt(position)));
 
         holder.name_TextView.setText(rank.getName());
         // A width of 8 ems is set on every bind so that names line up in a column.
@@ -82,6 +92,29 @@
     }
 
     /**
+     * Rank to show for a row. Rows with equal values share the rank of the first row in their run,
+     * and the row after the run gets the rank of its own place, so the values 90, 80, 80, 70 show
+     * as 4, 5, 5, 7.
+     * Only neighbouring rows are compared, so equal values must be next to each other in the list,
+     * as they are when it is sorted by value.
+     */
+    private int rankAt(int position) {
+        int firstOfRun = position;
+        while (firstOfRun > 0 && hasSameValue(firstOfRun, firstOfRun - 1)) {
+            firstOfRun--;
+        }
+        return firstOfRun + FIRST_RANK;
+    }
+
+    /**
+     * Compares the raw values and not the displayed text, so two times that only look alike once
+     * formatted do not count as a tie.
+     */
+    private boolean hasSameValue(int position, int otherPosition) {
+        return Objects.equals(list.get(position).getValue(), list.get(otherPosition).getValue());
+    }
+
+    /**
      * All three are set before a single full redraw, so no row is drawn with an old unit or icon.
      */
     public void setList(List<LeaderBoard> list, int filter, String unit) {
